The paid-orders page is meant to load lazily, but it requests its list on every resume even while hidden, and it can also start a request when shown before it is attached. It should load only while visible and never before it can run.

Right now `onResume` asks for the list for every state. For state "0", `isFirst` only decides which branch runs, and both branches call `getOrderList`. For any other state the else branch always runs. The inline comment in `setUserVisibleHint` says the paid list is lazy-loaded, but the resume path defeats that. When the activity builds the "0" and "1" fragments side by side, both are resumed, so the hidden paid page sends a request nobody is looking at.

The opposite problem is in `setUserVisibleHint`. A pager can call it with true before the fragment is attached. The code then goes straight into `getOrderList`, which passes `getActivity()` into `XmlUtil.getAccIdString` and `UserPerformanceUtil`, and later reads resources in `getMD5Sign`. With no activity attached, those calls have nothing to work with.

My plan is to let each path cover one case. `onResume` keeps loading state "0" unconditionally. For other states it loads only when `getUserVisibleHint()` is true. `setUserVisibleHint` loads only when `isResumed()` is also true. If the page is shown before it resumes, the later `onResume` sees the hint and loads it. If it is shown after it resumed, the hint callback loads it. I prefer this to a "loaded once" flag, because every visit still refreshes, which is what both paths do today. `isResumed()` is checked before `stateString`, so an early hint on a freshly recreated fragment also never touches a `stateString` that is still null. For state "0" I keep `isFirst` flipping on each resume with `isFirst = !isFirst`. That matches its current behaviour: false becomes true, then back to false. Other states leave it false, as before.

Two examples. First, a hidden paid page (hint false) that resumes: today it requests `getOrderList("1", ...)`; afterwards it sends nothing. Second, the user swipes to it while it is resumed: both today and afterwards, one request goes out. A hint of true arriving before attach starts a request today and does nothing afterwards. The request then happens in `onResume`. Without a pager the hint defaults to true, so resume loading is unchanged. A test should check that the paid page makes exactly one request per time it is shown, and none while hidden or detached.

@@ -102,23 +102,24 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume requests the list. State "0" takes the first branch when isFirst is false
-		// and the else branch otherwise, while other states always take the else branch.
-		if(stateString.equals("0") && !isFirst){//若为待支付，onResume时加载
+		// State "0" requests the list on every resume. Other states load lazily: a resume only
+		// requests the list while the page is visible, and setUserVisibleHint covers the moment
+		// the page is shown later.
+		if(stateString.equals("0")){//若为待支付，onResume时加载
 			getOrderList("0", "orderInfo.htm");
-			isFirst = true;
-		}else{
+			isFirst = !isFirst;
+		}else if (getUserVisibleHint()) {//已支付的订单只在可见时加载
 			getOrderList(stateString, "orderInfo.htm");
-			isFirst = false;
 		}
 		super.onResume();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// States other than "0" also reload when the page becomes visible. If a task is still
-		// running from onResume, getOrderList skips the new request.
-		if (isVisibleToUser &&  !stateString.equals("0")) {//已支付的订单用懒加载显示
+		// States other than "0" load when the page becomes visible. The hint can arrive before
+		// the fragment is attached and resumed, when there is no activity to build the request
+		// with; onResume loads the visible page in that case.
+		if (isVisibleToUser && isResumed() && !stateString.equals("0")) {//已支付的订单用懒加载显示
 			getOrderList(stateString, "orderInfo.htm");
 		}
 		super.setUserVisibleHint(isVisibleToUser);
